The row holder for visit matters repeats the same "skip a missing view, turn null into an empty string" logic in the constructor, in setDate and in setText. setChecked spells out the status label and icon twice, once per branch, and only the values differ. Each copy has to be kept in step by hand, and a new text field would likely copy the pattern again. The holder should keep exactly the behaviour it has today, including the blank status and date after construction and the label and icon that setChecked picks, but express each rule once.

The holder has three text fields that can be absent from the inflated layout: txtName, txtStatus and txtDate. Each place that writes to them wraps the call in its own guard. The constructor writes `if (txtStatus != null) txtStatus.setText("")` and the same line again for txtDate. setDate writes `if (txtDate != null) txtDate.setText(date == null ? "" : date)`, and setText writes the same expression for txtName. The rule is simple: skip the view if it is missing, otherwise show the text, or an empty string for null. It is written out four times in slightly different shapes. The header comment even states the rule in general terms, which shows it is really one policy and not four separate decisions.

setChecked has the same kind of repetition. Both branches of the if/else guard txtStatus, set its text and then set an image on ivStatus. The only things that differ are the label (the completion string resource or an empty string) and the drawable (vector_right or ic_arrow_right). Because the structure is copied, a future change to how the status is shown has to touch both branches. It is easy to update one and forget the other.

My plan is to add one private static helper that takes a TextView and a CharSequence. It does nothing when the view is null and otherwise sets the text, turning null into "". The constructor, setDate and setText then each collapse to a single call. The constructor comment that says every view "is checked before it is touched" no longer describes code in the constructor itself, so I rewrite it to say the helper skips absent views. The class header comment stays true as written.

For setChecked I first choose the label and then apply it once through the helper. I do the same for the icon with a conditional on the drawable id. The label for the checked case is a string resource. Today it goes through TextView.setText(int), which resolves the id via the view's context resources. To pass it to a CharSequence helper, I resolve it myself with itemView.getContext().getText(...), which returns the same CharSequence, styled if the resource is styled. I use itemView's context rather than txtStatus's, because txtStatus may be null and calling getContext on it would throw. All of the row's views come from the same inflation, so the contexts are probably the same. The unchecked label stays the literal "".

I considered adding an int-resource overload of the helper so setChecked could still pass the id directly. That would bring back two near-identical methods just to avoid one getText call, which defeats the purpose. I also considered putting the null handling in a small subclass or in BaseViewHolder. But BaseViewHolder is shared by other holders whose contracts I would have to check first. This cleanup belongs to this row.

I deliberately leave setMsg alone. It touches rlMsg and txtMsg without any null check, and it only ever shows the panel. Sending txtMsg through the helper would quietly change behaviour when the view is missing: today that case throws, and afterwards it would skip without a word. That is not a refactor. The panel visibility is also a separate concern from text content. setTag and setOnClickListener are unchanged as well. ivStatus is still used without a check in setChecked, so the existing doc comment saying the layout must provide iv_status stays accurate.

Example values show that behaviour is preserved. Before, setDate(null) finds txtDate non-null, evaluates `date == null ? "" : date` to "" and sets "". After, the helper sees a non-null view and a null text and sets "". The same holds for the adapter's setDate("") call. setText("提前实施项") shows that string in txtName both before and after. setChecked(true) shows the completion label and the vector_right icon both before and after. setChecked(false) sets "" and ic_arrow_right both before and after. If a layout lacks txt_status, setChecked(true) skips the label in both versions and still sets the icon.

The adapter calls all of these methods with ordinary strings or booleans: setText with composed descriptions, setDate(""), setChecked from isCheckVisit, setMsg with "" or the item's message. Every public signature stays the same, so those calls compile and behave exactly as they do now. The helper is private static and adds nothing to the holder's public surface.

A test should cover the null-to-empty conversion for setDate and setText, and the skip when a view id is absent from the layout. It should also check that the constructor leaves txtStatus and txtDate empty. For setChecked, both states should be checked for the right label text and the right drawable, and true followed by false should end with an empty label and the arrow icon. setMsg should still leave rlMsg's visibility untouched for an empty or null message, which the adapter relies on when it calls setMsg("") and then setMsg(item.msg).

The one subtle point is the resource lookup in setChecked. It has to use Context.getText rather than getString, so that any styling in the string resource survives as it does with setText(int). It also has to run on a context that exists even when txtStatus does not.

@@ -36,19 +36,17 @@
         txtMsg = (TextView) itemView.findViewById(R.id.txt_msg);
         ivStatus=itemView.findViewById(R.id.iv_status);
 
-        // Views can be missing from the inflated layout, so each one is checked before it is
-        // touched.
-        if (txtStatus != null) txtStatus.setText("");
-        if (txtDate != null) txtDate.setText("");
+        // Views can be missing from the inflated layout; setTextOrEmpty skips any that are absent.
+        setTextOrEmpty(txtStatus, "");
+        setTextOrEmpty(txtDate, "");
     }
 
     public void setDate(String date) {
-        if (txtDate != null) txtDate.setText(date == null ? "" : date);
+        setTextOrEmpty(txtDate, date);
     }
 
     public void setText(String text) {
-        if (txtName != null) txtName.setText(text == null ? "" : text);
-
+        setTextOrEmpty(txtName, text);
     }
 
     /**
@@ -73,13 +71,11 @@
      * ivStatus is used without a check, so the layout must provide iv_status.
      */
     public void setChecked(boolean checked) {
-        if(checked){
-            if (txtStatus != null)txtStatus.setText(R.string.text_visit_item_status_complete);
-            ivStatus.setImageResource(R.drawable.vector_right);
-        }else{
-            if (txtStatus != null)txtStatus.setText("");
-            ivStatus.setImageResource(R.drawable.ic_arrow_right);
-        }
+        CharSequence status = checked
+                ? itemView.getContext().getText(R.string.text_visit_item_status_complete)
+                : "";
+        setTextOrEmpty(txtStatus, status);
+        ivStatus.setImageResource(checked ? R.drawable.vector_right : R.drawable.ic_arrow_right);
     }
 
     /**
@@ -92,4 +88,12 @@
             txtMsg.setText(msg);
         }
     }
+
+    /**
+     * Shows text on a view that may be missing from the layout: a null view is skipped and a null
+     * text is shown as "".
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (view != null) view.setText(text == null ? "" : text);
+    }
 }
